The request builders in the points client repeat the same boilerplate. Six earn actions (check-in, set target, notify, auto check-in, invitation and share) each create the action object, write the action name, and copy that name onto the handler. Query state, query history and get token are three copies of one hash-only body that differ only in the operation key. A change to any shared step has to be made in every copy, which makes it easy for them to drift apart. I want this consolidated while the request bodies and handler behaviour stay exactly as they are.

Every earn request starts the same way. checkin, setTarget, setNotify, setAutoCheckin, invitation and shareSuccess each declare a fresh JSONObject named earn, put "action" with a literal, test the handler for null and assign the same literal to handler.action. Only after that do they diverge. setTarget adds gid, setNotify adds state, setAutoCheckin adds autosign_state and invitation adds invite_str. shareSuccess and checkin add nothing, and checkin goes on to its in-flight test. The action literal is typed twice in each method, once for the body and once for the handler, so there are twelve places where one name could be spelled differently from its pair.

The three hash-only operations are closer still. queryState, queryHistory and getToken each build a one-element app_order array, a wrapper object and an inner object holding the hash from getUidAuthIdHash. They print and swallow a JSONException and pass everything to requsetOpertion. The only difference is the key string, and each copy uses it twice, once in app_order and once as the wrapper key. The comment that explains why these bodies depend on login state sits only inside queryState, even though it applies to all three.

For the earn side I will write one private helper that takes the action name and the handler. It creates the object, puts "action" and sets handler.action when the handler is not null, in the same order the methods use today. It returns the object and declares JSONException, so each caller keeps its own try and catch unchanged. Callers that need an extra field put it on the returned object. shareSuccess can pass the helper's result straight to earnOpertion. I am not folding the extra field into the helper as a key and value pair. The values are an int, a String, an int and a String, and a generic Object parameter would read worse than one explicit put in each caller.

For the query side I will write one private method that takes the context, the operation key and the handler, and holds the body that queryState has now. The three public methods become one-line delegations. Their names and signatures have to stay because other code calls them. App calls queryState(this, null) at startup, and getToken's result feeds consume. The login-state comment moves to the shared method, where it now covers all three operations.

I am leaving consume alone. Its body also has a hash, but it carries a token-based hash plus gid and action, and forcing it into the same helper would need parameters that only it uses. earnOpertion also stays as it is. Its comment about checkin sending {"earn":{"action":"checkin"}} remains true because the helper produces exactly that object for checkin.

checkin needs the most care because its flag handling has to stay intact. Today earn is declared before the try, its action is put inside the try, handler.action is set, and only then is isCheckinRequesting tested. A rejected duplicate call therefore still overwrites the caller's action, and the existing comment says so. With the helper, the declaration moves inside the try as the first statement, and the helper call comes before the isCheckinRequesting test. Setting handler.action still happens before the in-flight check, so that comment stays accurate and I keep it right above the call. earn is only used inside the try, where it goes to earnOpertion, so narrowing its scope changes nothing. If the helper's put ever threw, control would go to the same catch as before. That catch resets isCheckinRequesting and prints the trace, exactly as a throwing put does today.

The four methods with an extra field keep their order of operations. Today each one puts the action, sets handler.action and then puts its own field. After the change the helper does the first two steps and the caller does the third. The JSONObject on the platform keeps keys in insertion order, so the body still lists action before gid, state, autosign_state or invite_str. That ordering should not matter to the server, but keeping it means the text sent over the wire stays the same byte for byte.

Take setTarget(context, 12, h). Today it sends {"earn":{"action":"settarget","gid":12}} with the order ["earn"] and leaves h.action as "settarget". After the change the helper returns {"action":"settarget"} with h.action already "settarget", setTarget adds gid 12, and earnOpertion wraps the object under "earn". The result is the same body, the same order array and the same handler field. With a null handler the old code skipped the assignment, and the helper skips it as well.

Take queryHistory(context, h) for a logged-in user whose authId is "ab" and whose uid is 42. Today it sends {"query_history":{"hash":<MD5 of "ab42">}} with the order ["query_history"]. After the change queryHistory passes the key "query_history" to the shared method. That method builds the same array and the same wrapper around the same hash and calls requsetOpertion with the same handler. Nothing visible changes, including the printed stack trace in the unreachable case where put throws.

shareSuccess changes the most, going from a six-line preamble to one call: earnOpertion(context, newEarnAction("share", handler), handler). Java evaluates arguments before the call, so handler.action becomes "share" before earnOpertion runs, just as it did when the assignment was a separate statement. If the helper threw, earnOpertion would not be reached and the catch in shareSuccess would print the trace. That matches the old path, where a failing put never reached earnOpertion either.

Callers do not need any changes. SettingsFragment passes its shared handler to setNotify and setAutoCheckin and probably reads handler.action in its callbacks to tell the two replies apart. The helper sets that field to "setnotify" and "set_autosign" as before. NewPersonalFragment calls checkin with "sign" and "Mine". Those arguments still go only to the logging in the wrapped handler, so nothing changes for that caller. Both new methods are private, so the public surface of the class does not grow. The only new names are the helper and the shared query method.

I am not merging the six catch blocks in requsetOpertion or the duplicated catches in getUser and getGift in this change. Those catches are also repetitive, but they concern reply parsing and cache reloading, not request building, and tidying them is a separate piece of work. Catching Exception broadly would also start swallowing runtime exceptions that propagate today, which would change behaviour.

A test for this should capture the JSONObject and JSONArray that requsetOpertion receives, by stubbing HttpManager.requestJifen or the network check, and compare their toString output for each public method with fixed inputs. It should check setTarget with gid 12, setNotify with "on", setAutoCheckin with 1, invitation with a sample code, shareSuccess, and checkin when no request is in flight. For each of those it should also check the handler's action right after the call. A second checkin call while the first is outstanding should leave handler.action as "checkin" and send nothing. For the queries, the test should set a known uid and authId and assert the key, the order array and that the hash equals getUidAuthIdHash for all three operations. A null handler passed to queryState, as at startup, should still send the body without throwing.

With this in place, adding a new earn action takes one helper call and its own fields. Adding a new hash-only operation takes a one-line method. The action literal appears once per method, and the operation key appears once per query, so the body and the handler can no longer disagree.

@@ -169,14 +169,10 @@
 			AlertToast.showFailedToast(context,"网络不接，签到失败，请稍后重试");
 			return;
 		}
-		JSONObject earn = new JSONObject();
 		try {
-			earn.put("action", "checkin");
 			// action is set on the caller's handler before the in-flight check, so a rejected
 			// duplicate call still changes it.
-			if(handler!=null){
-				handler.action = "checkin";
-			}
+			JSONObject earn = newEarnAction("checkin", handler);
 			if(isCheckinRequesting){
 				return;
 			}
@@ -253,12 +249,8 @@
 	 * @param handler
 	 */
 	public static void setTarget(final Context context,final int gid,final  JiFenOpertionHanlder handler){
-		JSONObject earn = new JSONObject();
 		try {
-			earn.put("action", "settarget");
-			if(handler!=null){
-				handler.action = "settarget";
-			}
+			JSONObject earn = newEarnAction("settarget", handler);
 			earn.put("gid", gid);
 			earnOpertion(context,earn, handler);
 
@@ -273,12 +265,8 @@
 	 * @param handler
 	 */
 	public static void setNotify(final Context context,final String  state,final JiFenOpertionHanlder handler){
-		JSONObject earn = new JSONObject();
 		try {
-			earn.put("action", "setnotify");
-			if(handler!=null){
-				handler.action = "setnotify";
-			}
+			JSONObject earn = newEarnAction("setnotify", handler);
 			earn.put("state", state);
 			earnOpertion(context,earn, handler);
 
@@ -292,12 +280,8 @@
 	 * user as enabled.
 	 */
 	public static void setAutoCheckin(final Context context,final int  state,final JiFenOpertionHanlder handler){
-		JSONObject earn = new JSONObject();
 		try {
-			earn.put("action", "set_autosign");
-			if(handler!=null){
-				handler.action = "set_autosign";
-			}
+			JSONObject earn = newEarnAction("set_autosign", handler);
 			earn.put("autosign_state", state);
 			earnOpertion(context,earn, handler);
 
@@ -312,12 +296,8 @@
 	 * @param handler
 	 */
 	public static void invitation(final Context context,final String invite,final  JiFenOpertionHanlder handler){
-		JSONObject earn = new JSONObject();
 		try {
-			earn.put("action", "invitation");
-			if(handler!=null){
-				handler.action = "invitation";
-			}
+			JSONObject earn = newEarnAction("invitation", handler);
 			earn.put("invite_str", invite);
 			earnOpertion(context,earn, handler);
 
@@ -346,56 +326,48 @@
 		}
 		requsetOpertion(context,json,app_order, handler);
 	}
-	public static void queryState(final Context context,final JiFenOpertionHanlder  handler){
+	/**
+	 * Starts an earn action object holding only "action" and records the same name on the
+	 * caller's handler, if any. Callers put their own extra fields before calling earnOpertion.
+	 */
+	private static JSONObject newEarnAction(String action,JiFenOpertionHanlder handler) throws JSONException{
+		JSONObject earn = new JSONObject();
+		earn.put("action", action);
+		if(handler!=null){
+			handler.action = action;
+		}
+		return earn;
+	}
+	/**
+	 * Sends a body keyed by the given operation that carries only the uid/authId hash, with that
+	 * key as the sole order entry. It depends on the current login state read through LoginManager.
+	 */
+	private static void hashOpertion(final Context context,final String key,final JiFenOpertionHanlder  handler){
 		JSONArray app_order = new JSONArray();
-		app_order.put("query_state");
-		JSONObject json = new JSONObject();
-		JSONObject query = new JSONObject();
-		try {
-			// The query, history and token bodies carry only the uid/authId hash, so they depend
-			// on the current login state read through LoginManager.
-			query.put("hash", getUidAuthIdHash());
-			json.put("query_state", query);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requsetOpertion(context,json,app_order, handler);
-	}
-	public static void queryHistory(final Context context,final JiFenOpertionHanlder  handler){
-		JSONArray app_order = new JSONArray();
-		app_order.put("query_history");
+		app_order.put(key);
 		JSONObject json = new JSONObject();
 		JSONObject query = new JSONObject();
 		try {
 			query.put("hash", getUidAuthIdHash());
-			json.put("query_history", query);
+			json.put(key, query);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		requsetOpertion(context,json,app_order, handler);
 	}
+	public static void queryState(final Context context,final JiFenOpertionHanlder  handler){
+		hashOpertion(context, "query_state", handler);
+	}
+	public static void queryHistory(final Context context,final JiFenOpertionHanlder  handler){
+		hashOpertion(context, "query_history", handler);
+	}
 	public static void getToken(final Context context,final JiFenOpertionHanlder  handler){
-		JSONArray app_order = new JSONArray();
-		app_order.put("get_token");
-		JSONObject json = new JSONObject();
-		JSONObject query = new JSONObject();
+		hashOpertion(context, "get_token", handler);
+	}
+
+	public static void shareSuccess(final Context context,final JiFenOpertionHanlder handler){
 		try {
-			query.put("hash", getUidAuthIdHash());
-			json.put("get_token", query);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		requsetOpertion(context,json,app_order, handler);
-	}
-
-	public static void shareSuccess(final Context context,final JiFenOpertionHanlder handler){
-		JSONObject earn = new JSONObject();
-		try {
-			earn.put("action", "share");
-			if(handler!=null){
-				handler.action = "share";
-			}
-			earnOpertion(context,earn, handler);
+			earnOpertion(context,newEarnAction("share", handler), handler);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
